Changing a retention period in the Retention Periods panel does far more work than it needs to. Every spinner step or unit change reloads the whole schedule list for a level that is already on display, and the full refresh collects class and schedule names that nothing uses. Levels with many schedules pay the most. Stepping a value should cost about the same however many schedules use the level, and repeating a stored value should cost almost nothing. The schedule list should keep the user's selection and scroll position while the same level is edited. Stored values, pending-change marks and editor states must stay as they are.

The expensive path is the one a user repeats most: holding the spinner button. At the end of updateRetentionValue the selection is captured with getSelectedRowObjectHash, retLevelModel.fireTableDataChanged is called, and the selection is put back. A data-changed event clears a table's selection, so putting it back is a fresh selection event as far as MyListSelectionListener is concerned. The listener therefore runs on every step, although the user never leaves the row.

Inside the listener, the first thing that happens after the level is known is a complete rebuild of the schedule table. It takes the class list for the level, resets schListModel, creates a StringTokenizer and a SchedData for every entry, adds each row, fires a data change on the second table, selects its first row and scrolls to it. None of that depends on the retention value or its unit. It depends only on the level, and the level is the same one as before the step.

Take level 3 with 200 schedules, and a step from 5 to 6 weeks. Today that step makes 200 tokenizers and 200 SchedData objects, then repaints the schedule table with exactly the rows it already held. Ten steps in a row make 2000 of each. With a record of the level whose schedules are on display, the listener compares 3 with 3 and goes straight on to the editor controls, so the schedule part costs one integer comparison whether the level has two schedules or two thousand.

I considered cutting the problem off earlier by ignoring the selection event entirely while it is being restored. That looks simpler, but the listener does more than fill the schedule list: immediately afterwards it treats levels 9 and 25 specially, because they cannot be edited. Editor state can depend on that pass being made after a redraw, so silencing the whole listener risks leaving a control enabled that should not be. I only want to skip the part that is provably a repeat.

Another option is to replace the data-changed event with a narrower row-updated event, so that the selection is never lost. That would be the neatest cure if it held, but it relies on how the table and its model, which are the project's own classes, treat such events, particularly if rows can be sorted. That still has to be checked. Remembering the displayed level needs nothing new from either of them.

The record must not outlive the data it describes. A full refresh resets schListModel, and after that the table shows no level at all, so the record goes back to -1 at the same spot. Without this, a user sitting on level 0 who refreshes would have row 0 selected again, the comparison would say level 0 is already shown, and the list would stay empty. Levels start at 0, so -1 can never match a real one.

A failed load needs the same care. The splitting calls nextToken twice per entry, and an entry without a colon makes the second call throw. If the level were recorded before the loop, the next event for it would be skipped and a half-filled table would pass for a complete one. So the record is cleared on entry to the load and set only as its last act. An entry of that kind then fails on the next selection just as it does now, rather than being hidden.

A level with no schedules is still a level that has been shown. Its class list may be null or empty; the table is reset, the change is fired, the row count is 0 and no row is selected. Recording it is right, because an empty list is the correct display and repeating the reset achieves nothing. Moving to another level always differs from the record and loads as before, with its first row selected and scrolled into view.

There is one visible consequence, and I think it is welcome. Today a user who scrolls down the schedule list and then steps the spinner is thrown back to the first schedule, because the rebuild selects row 0 and scrolls to it. Once the rebuild is limited to a change of level, the selection and scroll position in that list survive the edit. It follows directly from not reloading the rows, so it belongs in the description of the work and should not come as a surprise.

The second saving is in updateRetentionValue itself. It builds a cell, stores the value, recomputes the asterisk and redraws without asking whether anything differs. A spinner can probably announce a value that is already stored, for instance when code sets it to what it already holds. Suppose 6 is stored with weeks and the spinner reports 6 with weeks selected: today the full redraw and selection round trip follows, and with the check the method returns before building the cell.

That check has to look at both value and unit. If the spinner reports 30 while the combo already says years but the level data still says days, the row does need redrawing, and comparing values alone would lose it. I also compare the value as text, the form in which it is stored. A stored "07" against a reported "7" is therefore not treated as a repeat, and it is still rewritten and judged by hasRPChanged exactly as today.

The third saving is at load time. After the unit label of the current entry is set, the remaining tokens of that entry are gathered into a Vector that is declared inside the if block and goes out of scope at its end. Nothing can read it. For an entry with 200 class and schedule fields that is 200 substrings and a growing vector thrown away, for each level on each full refresh. The tokenizer works on demand, so simply not asking for those fields avoids the cost, and st is no longer needed once the unit has been read.

Nothing outside this class needs to change. MasterRootComponent creates the panel with new RetentionPeriods(hpd) and files it under key 3, and neither the constructor nor any existing method signature is affected. The extra state is a private int beside the two flags that already guard the handlers, and the load is a private method. All of this runs in Swing event handling, as it does now, so the new field needs no locking.

A test should select a level that has schedules, choose the third schedule, step the spinner, and check that the schedule selection is still there while the period cell, the stored value and the asterisk follow the step. It should then select another level and see that level's schedules with the first one selected, and run a full refresh on level 0 and find its list filled. Steps on a level without schedules, a unit change at an unchanged number, and levels 9 and 25 keeping their editors disabled complete the set.

@@ -2,9 +2,11 @@
  * Shows and edits the retention period of each retention level for the first host the property
  * manager returns. RLData reads each level from the "<host>.CLI_RL_RL<n>" properties and keeps a
  * working copy beside the original, so a row whose value or unit differs gets an asterisk.
- * Selecting a row in the level table loads the schedule list, the spinner and the units combo.
- * Spinner edits go through updateRetentionValue and combo edits through itemStateChanged; both
- * write to RLData and redraw the row. The flags dontListen and itemStateChanging keep programmatic
+ * Selecting a row in the level table loads the spinner and the units combo, and reloads the
+ * schedule list when the level differs from the one already shown there. Spinner edits go through
+ * updateRetentionValue and combo edits through itemStateChanged; both write to RLData and redraw
+ * the row, except that a spinner value which is already stored is not written again.
+ * The flags dontListen and itemStateChanging keep programmatic
  * updates from re-entering those handlers. updateChangedProperties writes every level back, and
  * the Impact Report button sends the pending levels to the server and shows the report it returns
  * in a modal dialog.
@@ -283,6 +285,9 @@
 
 	    // Clear the screen
 	    schListModel.reset();
+	    // The schedule table is empty now, so the next selection has to load it, even when it is
+	    // the level that was shown before the refresh.
+	    shownSchedLevel = -1;
 	    if (schListModel.getRowCount() > 0)
 	    {
 		schListTable.setRowSelectionInterval(0,0);
@@ -565,30 +570,12 @@
 		    return;
 		}
 
-		// Clear the screen
-		Vector v = rlData.getClassList(rl);
-		schListModel.reset();
-		if (   v != null
-		    && v.size() > 0)
-		{
-		    for (int i=0;i<v.size();i++)
-		    {
-			StringTokenizer st = new StringTokenizer((String)v.elementAt(i), ":");
-			SchedData listData = new SchedData();
-			listData.setClassName(st.nextToken());
-			listData.setSchedName(st.nextToken());
-
-			schListModel.addRow(listData);
-		    }
-		}
-		schListModel.fireTableDataChanged();
-		if (schListModel.getRowCount() > 0)
-		{
-		    // The first schedule is selected and scrolled into view so that the list starts at its
-		    // top for each level.
-		    schListTable.setRowSelectionInterval(0,0);
-		    // Scroll the row to visible
-		    schListTable.scrollRowToVisible(0);
+		// Redrawing the level table restores its selection, which brings this listener back for
+		// the same level after a spinner step or a unit change. The schedules of a level change
+		// only with a full refresh, so they are loaded only when another level is selected.
+		if (rl != shownSchedLevel)
+		{
+		    loadSchedulesFor(rl);
 		}
 
 		// Levels 9 and 25 cannot be edited
@@ -649,6 +636,46 @@
 		lcUnits.setSelectedItem(tmpStr);
 	    }
 	}
+    }
+
+    /**
+     * Fills the schedule table with the schedules that use the given
+     * retention level and records that level as the one shown
+     * @param rl retention level whose schedules are loaded
+     */
+    private void loadSchedulesFor(int rl)
+    {
+	// No level counts as shown until the load is complete, so a load that fails part way is
+	// tried again on the next selection.
+	shownSchedLevel = -1;
+
+	// Clear the screen
+	schListModel.reset();
+	Vector v = rlData.getClassList(rl);
+	if (v != null)
+	{
+	    int count = v.size();
+	    for (int i=0;i<count;i++)
+	    {
+		StringTokenizer st = new StringTokenizer((String)v.elementAt(i), ":");
+		SchedData listData = new SchedData();
+		listData.setClassName(st.nextToken());
+		listData.setSchedName(st.nextToken());
+
+		schListModel.addRow(listData);
+	    }
+	}
+	schListModel.fireTableDataChanged();
+	if (schListModel.getRowCount() > 0)
+	{
+	    // The first schedule is selected and scrolled into view so that the list starts at its
+	    // top for each level.
+	    schListTable.setRowSelectionInterval(0,0);
+	    // Scroll the row to visible
+	    schListTable.scrollRowToVisible(0);
+	}
+
+	shownSchedLevel = rl;
     }
 
     /**
@@ -993,6 +1020,15 @@
 	    e.printStackTrace();
 	    return;
 	}
+	// When the level already holds this value and unit, its row and its asterisk are up to date,
+	// so the redraw below is skipped. The unit is compared too, because the combo can be ahead of
+	// RLData while a unit change is handled.
+	if (   strVal.equals(rlData.getValue(rl))
+	    && rlData.getUOM(rl).equals(lcUnits.getSelectedItem()))
+	{
+	    return;
+	}
+
 	RetPeriodCell  tmpCell = new RetPeriodCell
 	    (
 	     Integer.parseInt(strVal),
@@ -1006,6 +1042,8 @@
 	retLevelModel.setValueAt(rlData.hasRPChanged(rl)?SS_Asterix:"", row[idx], 3);
 
 	// The selection is captured and restored around fireTableDataChanged, as in refreshPanelFor.
+	// Restoring it runs MyListSelectionListener again, which leaves the schedule list alone
+	// because the level is still the one shown.
 	HashMap map = retLevelTable.getSelectedRowObjectHash();
 	retLevelModel.fireTableDataChanged();
 	if (map != null)
@@ -1091,15 +1129,9 @@
 		    tmpStr = LB_ExpireImmd;
 		}
 
+		// The class:schedule fields of this entry are left unread; the class list of the level is
+		// taken from the original entry below.
 		data[idx][posUOM] = tmpStr;
-		if (st.hasMoreTokens())
-		{
-		    Vector v = new Vector();
-		    while (st.hasMoreTokens())
-		    {
-			v.add(st.nextToken());
-		    }
-		}
 
 		// Get the original data
 		entry = pm.getOriginalProperty(hNameDot+"CLI_RL_RL"+idx);
@@ -1390,6 +1422,12 @@
      */
     private boolean itemStateChanging = false;
     /**
+     * shownSchedLevel is the retention level whose schedules the schedule table holds, or -1 when
+     * it holds none. It spares reloading the table when the same level is selected again after a
+     * redraw.
+     */
+    private int shownSchedLevel = -1;
+    /**
      * m_hostName is the host whose levels are shown, saved and reported on; it is set by each full
      * refreshPanel.
      */
